Logging out from the profile page only forgets the session on the device. The confirm dialog clears the saved token and jumps to the login screen, but the server is never told, so the session it issued stays alive. The fragment already has a request for the logout endpoint, yet the dialog does not use it. Confirming logout should end the session on the server as well. It should still always leave the user logged out locally, even when the request fails or no phone number has been loaded yet. Tapping confirm twice should not send the request twice.

Today the confirm dialog's onConfirm writes an empty token into SharedPreferencesUtil, calls ActivityManager.getInstance().exit() and starts LoginActivity, and nothing more. The private onLogout method holds a complete request. It puts the cached userPhone under "phoneNumber", serialises the map with FJsonUtils and posts it through ApiSubscribe.onLogout. On success it repeats the same three cleanup steps. It appears to have no caller, so the logout path the user actually has never reaches the server. That is the gap. Whatever the backend keeps for that phone number outlives the local logout.

The wanted behaviour is to route the dialog through onLogout and make onLogout the single place where logout happens. The cleanup steps are then written once, in a small private helper, rather than duplicated in the dialog and the success callback. The comment that explains why an empty string is written (it matches the "" default getUserInfo uses when it reads the token) moves with those steps onto the helper, so it stays true.

The obvious alternative is to keep the local cleanup in onConfirm and fire onLogout alongside it. I reject that. ActivityManager.exit() tears the activities down before the request can answer, so the callback would run against a dead screen. Its toasts on failure would also come too late to mean anything. Waiting for the server and then cleaning up keeps the order the success branch of onLogout already uses.

The important decision is what a failed request does. The user has said they want to be logged out, so a network or data fault must not leave them stuck on the profile page with a live token. Both fault handlers keep their existing Log.v and Toast lines and then run the same cleanup. The server session may survive a failure, but the device never does.

The phone number is filled only by the getUserInfo success callback. Before the first successful fetch, userPhone is null. The present onLogout would put that null into the map and send it. In the new onLogout, an empty or null userPhone skips the request entirely and cleans up at once, because there is nothing meaningful to tell the server.

Double submission matters once the dialog waits on a request. A boolean loggingOut field is set just before the request goes out. onLogout returns immediately while it is true. The cleanup helper resets it, which also covers the fault paths. The early return for a missing phone never sets the flag, so that path cannot leave it stuck.

Two examples. Say the last fetch cached userPhone "13800000000" and the endpoint is unreachable. Today, confirming sends nothing, clears the token and opens the login screen, and the server session is untouched. With the change, confirming posts {"phoneNumber":"13800000000"}. onNetFault logs and toasts its msg, and then the token is cleared, exit() runs and LoginActivity starts. Now say the user confirms before any fetch has succeeded, so userPhone is null. Today the outcome is the same local cleanup. With the change it is also the same local cleanup, with no request at all.

The header comment of the class and the doc comment on onLogout both describe the old flow, so both need rewording. Other files only check that the current fragment is a CenterFragment, which this does not affect. A test should pin down four things. A successful logout request is followed by an empty token and the login screen. A fault still produces both. A null userPhone sends no request. A second confirm while a request is pending sends nothing further.

@@ -3,8 +3,10 @@
  * onResume fetches the user info with the saved token, and the success callback fills the name,
  * sex icon, balance and avatar views. The same callback caches those values in fields, which the
  * click handler then passes as extras to the edit-user and account screens, so they reflect only
- * the latest successful fetch. Logging out through the confirm dialog clears the token, calls
- * ActivityManager.exit() and opens the login screen.
+ * the latest successful fetch. Logging out through the confirm dialog first asks the server to end
+ * the session for the cached phone number, then clears the token, calls ActivityManager.exit() and
+ * opens the login screen; that local cleanup also runs when the request fails or when no phone
+ * number has been fetched yet.
  */
 package com.sc.givegiftapp.fragment;
 
@@ -62,6 +64,10 @@
      * non-empty value.
      */
     private int sex;
+    /**
+     * True while a logout request is in flight, so a second confirm does not send another one.
+     */
+    private boolean loggingOut;
 
     @Nullable
     @Override
@@ -169,11 +175,9 @@
                 confirmDialog.setListener(new ConfirmDialog.OnSuccessListener() {
                     @Override
                     public void onConfirm() {
-                        // Writing an empty string matches the "" default used when getUserInfo
-                        // reads the token, so a later fetch sends an empty token.
-                        SharedPreferencesUtil.putData("token", "");
-                        ActivityManager.getInstance().exit();
-                        startActivity(new Intent(mConetxt, LoginActivity.class));
+                        // Ends the session on the server first; the local cleanup follows in
+                        // every case.
+                        onLogout();
                     }
 
                     @Override
@@ -257,10 +261,17 @@
     }
 
     /**
-     * Sends the cached phone number as JSON to the logout endpoint and, on success, does the same
-     * local cleanup as the dialog's confirm.
+     * Sends the cached phone number as JSON to the logout endpoint and then clears the local
+     * login, whether the request succeeds or fails. With no phone number fetched yet it clears the
+     * local login at once; a call made while a request is in flight is ignored.
      */
     private void onLogout() {
+        if (loggingOut) return;
+        if (TextUtils.isEmpty(userPhone)) {
+            clearLogin();
+            return;
+        }
+        loggingOut = true;
         ApiSubscribe subscribe = new ApiSubscribe(mConetxt);
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", userPhone);
@@ -269,20 +280,31 @@
             public void onNetFault(String msg, int code) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                clearLogin();
             }
 
             @Override
             public void onDataFault(String msg, int code) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                clearLogin();
             }
 
             @Override
             public void onDataSuccess(Object data, String msg) {
-                SharedPreferencesUtil.putData("token", "");
-                ActivityManager.getInstance().exit();
-                startActivity(new Intent(mConetxt, LoginActivity.class));
+                clearLogin();
             }
         });
     }
+
+    /**
+     * Writing an empty string matches the "" default used when getUserInfo reads the token, so a
+     * later fetch sends an empty token.
+     */
+    private void clearLogin() {
+        loggingOut = false;
+        SharedPreferencesUtil.putData("token", "");
+        ActivityManager.getInstance().exit();
+        startActivity(new Intent(mConetxt, LoginActivity.class));
+    }
 }
